Let the code that creates the payment-screen analytics object say which screen its events come from. At present the stored-card, promo-code, redeem and cancel-redeem events all report "activities" as the product but "HotelPaymentOptionsActivity" as the screen, while the card-click event reports "ActivityPaymentOptionsActivity". One visit to one screen is therefore recorded under two screen names, and a caller cannot correct that. When a screen is given, all five events should report it. Callers that give none must get exactly the names sent today, and the static event method, which needs no object, stays as it is.

Each instance method fills the shared map with a product, a screen and a method name, and the screen is a string literal in every one of them. logStoredCardExpand, logPromoCodeApplied, logRedeemNowClicked and logCancelRedeemClicked put "HotelPaymentOptionsActivity" under activity_name, while logCardClicked puts "ActivityPaymentOptionsActivity". All five put "activities" as the product. So a user who applies a promo code and then picks a payment option, with the same object doing the reporting, shows up as having been on two different screens. Nothing in the constructor or the method signatures lets the caller influence that.

The obvious shortcut is to replace the hotel literal with the activity one in the four methods. I don't want to do that. Reports on the receiving side have probably been built around the names that go out now, odd as they are, and a silent switch would split their history at whatever release carries it. Whether the names may change is a decision for whoever owns the screen and its reports, so the class should make it possible and leave the present values as the default.

The screen is a property of where the object is used and not of a single click, so it belongs on the object. Adding a screen parameter to each log method would mean five more signatures and would let two calls on the same object disagree, which is the very inconsistency I am trying to remove. Deriving the name from the Context is tempting, but logPromoCodeApplied takes no Context, and a class name read at run time could also differ from the agreed reporting name. A constructor argument held in a final field covers all five events equally.

The no-argument constructor has to stay, both for source compatibility and because the class may well be instantiated by name somewhere; that is a guess from its package and worth checking, but keeping the constructor makes it harmless. It delegates with null, and null means that no screen was chosen. A single default name could not stand in for that, because the events do not share one today: the card click differs from the other four. So each method keeps its own literal and hands it to a small private helper, screenNameOr, which returns the object's screen if there is one and the literal otherwise.

Take an object built with no argument and a call to logPromoCodeApplied("SAVE10", true, 50f). Under the present lines the map carries activity_name "HotelPaymentOptionsActivity", method_name "Hotel Promo Code", param1 "SAVE10", param2 true and param3 50.0. Under the new lines the helper finds a null field, returns the literal it is given, and the map is the same. If the object is built with "ActivityPaymentOptionsActivity" instead, activity_name becomes "ActivityPaymentOptionsActivity" and the other entries are as before.

The card click shows why the fallback has to be per event. With no screen given, logCardClicked(context, "cc") sends "ActivityPaymentOptionsActivity" now and keeps doing so. With the object built for a screen called "ActivityCheckoutActivity", it sends that name, and so do the stored-card, promo-code and both redeem events from the same object. PaymentOptionChosen still carries "cc" in either case.

Some edges need a decision. Only null counts as absent; any other string is sent exactly as given, since judging whether a screen name is sensible is not this class's business. The method names that mention Hotel or Flight stay untouched, because they identify the event and not the screen, and reports probably match on them. The misspelt prodcut_name key also stays, as the receiver presumably expects it. The shared map needs no extra care: activity_name is still put after clear() in every method, so a name cannot leak from one event into the next.

The static method whose comment follows the constructor is outside the reach of this option. It works on its own local map precisely so that it can be called without an instance, and a per-object setting has nothing to attach to there. Making the screen a static field would bring it in, but two payment screens alive at once would then overwrite each other's name, which is worse than leaving one method on its fixed value. I say so in the constructor's comment so that nobody expects otherwise.

Tests should pin two things, with the dispatcher intercepted so that the map can be read at the moment of the call, since the map is reused afterwards. First, an object built without a screen sends the hotel name for the four events and the activity name for the card click. Second, an object built with a distinct name sends that name in all five, with every other key and value equal to the first case. Two objects with different screens used alternately would make a useful third check that the setting really is per object.

@@ -20,9 +20,39 @@
      */
     private HashMap<String, Object> evtActions;
 
+    /**
+     * Screen that the instance methods send as "activity_name", or null if the creator chose none
+     * and each event sends its own fixed name.
+     */
+    private final String screenName;
+
+    /**
+     * Creates an object whose events each send their own fixed screen name. These names are not
+     * the same for all events.
+     */
     public YatraEvents() {
+        this(null);
+    }
+
+    /**
+     * Creates an object whose events all report the given screen. The static event method is not
+     * affected, as it belongs to no object.
+     *
+     * @param screenName sent unchanged as "activity_name" by every instance method; null keeps the
+     *                   fixed name of each event
+     */
+    public YatraEvents(String screenName) {
         this.evtActions = new HashMap<>();
+        this.screenName = screenName;
     }
+
+    /**
+     * Returns the screen chosen for this object, or the event's own fixed name if none was chosen.
+     */
+    private String screenNameOr(String fixedName) {
+        return screenName != null ? screenName : fixedName;
+    }
+
     /**
      * Static and using its own local map, so it can be called without a YatraEvents instance.
      */
@@ -39,7 +69,7 @@
         // from logPromoCodeApplied would also go out with the next logStoredCardExpand.
         evtActions.clear();
         evtActions.put("prodcut_name", "activities");
-        evtActions.put("activity_name", "HotelPaymentOptionsActivity");
+        evtActions.put("activity_name", screenNameOr("HotelPaymentOptionsActivity"));
         evtActions.put("method_name", "FlightPaymentStoredcardClick");
         // String concatenation sends the boolean as "true" or "false" text, while other events put
         // raw Boolean, Float or Integer values.
@@ -50,7 +80,7 @@
     public void logPromoCodeApplied(java.lang.String promoCode, boolean status, float discount) {
         evtActions.clear();
         evtActions.put("prodcut_name", "activities");
-        evtActions.put("activity_name", "HotelPaymentOptionsActivity");
+        evtActions.put("activity_name", screenNameOr("HotelPaymentOptionsActivity"));
         evtActions.put("method_name", "Hotel Promo Code");
         evtActions.put("param1", promoCode);
         evtActions.put("param2", status);
@@ -61,7 +91,7 @@
     public void logRedeemNowClicked(Context context, int rewardApplied) {
         evtActions.clear();
         evtActions.put("prodcut_name", "activities");
-        evtActions.put("activity_name", "HotelPaymentOptionsActivity");
+        evtActions.put("activity_name", screenNameOr("HotelPaymentOptionsActivity"));
         evtActions.put("method_name", "Hotel Redeem values");
         evtActions.put("param1", rewardApplied);
         AnalyticsDispatcher.dispatchUserProperties(evtActions);
@@ -70,7 +100,7 @@
     public void logCancelRedeemClicked(Context context, int rewardsRedeemed) {
         evtActions.clear();
         evtActions.put("prodcut_name", "activities");
-        evtActions.put("activity_name", "HotelPaymentOptionsActivity");
+        evtActions.put("activity_name", screenNameOr("HotelPaymentOptionsActivity"));
         evtActions.put("method_name", "Hotel Cancel Redeem values");
         evtActions.put("param1", rewardsRedeemed);
         AnalyticsDispatcher.dispatchUserProperties(evtActions);
@@ -79,7 +109,7 @@
     public void logCardClicked(Context context, String paymentOptionID) {
         evtActions.clear();
         evtActions.put("prodcut_name", "activities");
-        evtActions.put("activity_name", "ActivityPaymentOptionsActivity");
+        evtActions.put("activity_name", screenNameOr("ActivityPaymentOptionsActivity"));
         evtActions.put("method_name", "PaymentOptionClick");
         // This event uses the key "PaymentOptionChosen" instead of "param1" for its value.
         evtActions.put("PaymentOptionChosen", paymentOptionID);
